makeServiceCall accepts a list of name/value params, but they are never sent. A POST always goes out with an empty body, and a GET uses the URL exactly as given. Anyone who passes params today has them silently dropped. The request should carry them: form-encoded as UTF-8 in the body of a POST, and appended to the query string of a GET. Callers that pass null or an empty list must see exactly the requests they get now. The three screens that call the two-argument form depend on that.

The three-argument makeServiceCall takes a List<NameValuePair> params and does nothing with it. Its own javadoc admits this with "http request params (not sent)". The comment in the two-argument overload goes further and says passing null gives the same result as passing a list. In the POST branch the only thing that makes it a POST is setRequestMethod("POST"). Output is never enabled and nothing is written, so every POST has an empty body. The GET branch builds its URL straight from the url argument, so a caller with parameters must encode them into the string beforehand. The method signature promises more than the body delivers, and a caller who trusts the signature loses data without any sign of it.

What I want is for params to mean something in both branches. For POST, the natural form is an application/x-www-form-urlencoded body, which is what a list of NameValuePair usually stands for. For GET, the same encoded pairs belong in the query string. Both need the same encoding step, so I will write one private static helper that turns the list into "name=value&name=value", with each side passed through URLEncoder using UTF-8. A second helper will append that string to a URL for the GET branch.

The encoder's rules need to be exact. Null params, or a list that yields nothing, give an empty string. A null entry or an entry with a null name is skipped, because there is nothing sensible to send for it. A null value is sent as an empty value, "name=", so the key still reaches the server. URLEncoder turns a space into '+', which is the form-encoding convention for both bodies and query strings. The helper declares UnsupportedEncodingException, and I call it inside the existing try blocks. That way an encoding failure lands in the UnsupportedEncodingException catch that both branches already have, and the response becomes "null" like every other failure. In practice "UTF-8" is always available, so the catch stays almost theoretical, but I do not add a new error path.

For the POST branch, I encode the body right after setting the verb. I convert the body to UTF-8 bytes, and if they are non-empty, I turn on doOutput, set a Content-Type of form-urlencoded with charset UTF-8, and set a fixed-length streaming mode of that byte count. All of these have to happen before connect(), which is why the bytes are computed early. After the existing connect() call, I write the bytes to the output stream and close it in a finally, and only then does the branch go on to getInputStream as it does now. With fixed-length streaming the connection sends exactly that Content-Length and does not buffer the body a second time.

When the body is empty, none of that runs. doOutput stays off, no Content-Type is set, nothing is written, and the request is what it is today. This matters for the two-argument overload, which still passes null.

For the GET branch, the URL is built from appendQuery(url, params) instead of url. With an empty encoded query the helper returns url itself, so nothing changes. A null url also comes back as null, and new URL(null) still throws MalformedURLException into the existing catch, just as now.

Otherwise the helper splits off any '#' fragment so the parameters land before it, not inside it. It then chooses a separator. If the base has no '?', it uses "?". If the base already ends in '?' or '&', it uses nothing. Otherwise it uses "&". Whatever query the caller already put in url is left as it is and must still be encoded by the caller; the comment that mentions Url.GetUrl keeps saying so.

As an example, take params [("q", "red shoes"), ("page", "2")]. Under the present lines, a GET to a URL ending in "/search?cat=5" requests exactly "/search?cat=5", and the pairs vanish. Under the new lines it requests "/search?cat=5&q=red+shoes&page=2". A POST with the same params today sends no body at all. With the change it sends the 18-byte body "q=red+shoes&page=2", with a form Content-Type and a Content-Length of 18.

A second example covers the edges. A GET to "/list?#top" with [("a", null)] becomes "/list?a=#top": no extra '&' after the bare '?', the empty value kept, the fragment preserved.

I considered folding the two branches into one shared request routine, since the GET branch mirrors the POST branch almost line for line. I am not doing that. Their catch blocks differ in ways callers can observe. In the POST branch, ClientProtocolException leaves response untouched, and the IOException catch has its own special-case check. Merging the branches would force a choice between those behaviours, and that is a separate decision from sending params. Keeping the branches separate and putting only the shared encoding into helpers means the error handling of each branch stays exactly as it is. The header timeouts, the empty User-Agent, the 90000 ms timeouts and the line-joining read loop are also untouched.

I also considered building the body with the Apache URLEncodedUtils, since the file already imports from that library. The file currently uses only NameValuePair and ClientProtocolException from it, though. java.net.URLEncoder is in the standard library, and it gives me direct control over null handling, so I stay with it. The change needs two new imports, java.io.OutputStream and java.net.URLEncoder.

Several comments become false and must be corrected. The class header needs a sentence saying params are sent and that null or empty params leave requests as before. The two-argument overload's comment must no longer claim that null and a list give the same result; it should say that null means an empty POST body and an unchanged GET URL. The javadoc's "(not sent)" has to go. The POST comment saying output is never enabled and the body is always empty gets replaced by one describing when a body is written.

Compatibility for the existing callers depends on the null path. The category, product-list and splash screens all call makeServiceCall(url, JSONParser.GET), which passes null params. With null, appendQuery returns url unchanged, so these requests are byte-for-byte the same and their responses, including the "null" text on failure, are unchanged. Probably no code calls the three-argument form with a non-empty list while expecting the params to be dropped. If any does, it starts sending them, which is the point of this work.

One interaction needs care. The body is written after connect() and before getInputStream. A server that rejects the body with a status of 400 or above still makes getInputStream throw an IOException, and that still ends in response being "null", as the existing comment describes. An IOException while writing the body, such as a reset connection or a write timeout, goes to the same catch. The finally still disconnects. The output stream is closed in its own finally, so a failed write does not leak it.

A test should pin down several things. For null params, a POST has doOutput off and no Content-Type, and a GET requests exactly the given URL. For a non-empty list, the exact body or query string appears, with spaces as '+', non-ASCII names and values as UTF-8 percent escapes, null entries and null names skipped, and null values kept as "name=". The three separator cases need checking: no '?', a trailing '?' or '&', and an existing query. So does a '#' fragment, which must stay at the end. Finally, a test should confirm that the two-argument form still returns the same stored response as the three-argument form with null.

@@ -4,7 +4,9 @@
  * delegates to the three-argument form with null params, and request(url) hands back that stored
  * field without touching the network. Most failures caught during a request set the field to the
  * four-character text "null" rather than a Java null, so callers have to compare against that
- * string. Only the codes GET (1) and POST (2) start a request.
+ * string. Only the codes GET (1) and POST (2) start a request. Params are form-encoded as UTF-8
+ * and sent in the body of a POST or appended to the query string of a GET; null or empty params
+ * leave the request exactly as the url and method alone describe it.
  */
 package com.fenvaro.API;
 
@@ -12,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,8 +49,8 @@
 
 
     public String makeServiceCall(String url, int method) {
-        // Passes null params; the three-argument form never reads params, so this gives the same
-        // result as passing a list.
+        // Passes null params, so a POST goes out with an empty body and a GET requests url
+        // unchanged.
         return this.makeServiceCall(url, method, null);
     }
 
@@ -54,7 +58,8 @@
      * Making service call
      * @url - url to make request
      * @method - http request method
-     * @params - http request params (not sent)
+     * @params - http request params, form-encoded into the POST body or appended to the GET
+     *           query string; null or empty sends none
      * */
     public String makeServiceCall(String url, int method,
                                   List<NameValuePair> params) {
@@ -77,15 +82,33 @@
                     httpcon = (HttpURLConnection) url1.openConnection();
                     // Replaces the connection's default User-Agent header with an empty value.
                     httpcon.setRequestProperty("User-Agent", "");
-                    // Only the verb changes; output is not enabled and nothing is written, so the
-                    // request body is empty.
                     httpcon.setRequestMethod("POST");
                     httpcon.setDoInput(true);
+                    // The params are form-encoded into the request body. With null or empty
+                    // params output stays disabled and nothing is written, so the body is empty.
+                    byte[] body = encodeParams(params).getBytes("UTF-8");
+                    if (body.length > 0) {
+                        httpcon.setDoOutput(true);
+                        httpcon.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=UTF-8");
+                        httpcon.setFixedLengthStreamingMode(body.length);
+                    }
                     // Both timeouts are in milliseconds, so 90000 allows 90 seconds each; on
                     // expiry a SocketTimeoutException, which is an IOException, is caught below.
                     httpcon.setReadTimeout(90000);
                     httpcon.setConnectTimeout(90000);
                     httpcon.connect();
+
+                    //Send the body
+                    if (body.length > 0) {
+                        OutputStream os = httpcon.getOutputStream();
+                        try {
+                            os.write(body);
+                            os.flush();
+                        } finally {
+                            os.close();
+                        }
+                    }
 
                     //Receive the response
                     InputStream is = httpcon.getInputStream();
@@ -165,12 +188,13 @@
             HttpURLConnection httpcon = null;
             try {
 
-                URL url1 = new URL(url);
+                // A GET sends data only in the URL. The params are encoded and appended to the
+                // query string; any query already in url must be encoded by the caller, for
+                // example with Url.GetUrl. With null or empty params url is used unchanged.
+                URL url1 = new URL(appendQuery(url, params));
                 //Connect
                 httpcon = (HttpURLConnection) url1.openConnection();
                 httpcon.setRequestProperty("User-Agent", "");
-                // A GET sends data only in the URL, so any query string must already be encoded,
-                // for example with Url.GetUrl.
                 httpcon.setRequestMethod("GET");
                 httpcon.setDoInput(true);
                 httpcon.setReadTimeout(90000);
@@ -238,6 +262,62 @@
 
     }
 
+    /**
+     * Form-encodes params as name=value pairs joined with '&', each side encoded as UTF-8 with
+     * URLEncoder, so a space becomes '+'. Null or empty params give an empty string; null entries
+     * and entries with a null name are skipped, and a null value is sent as an empty value.
+     */
+    private static String encodeParams(List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        for (NameValuePair pair : params) {
+            if (pair == null || pair.getName() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            sb.append('=');
+            String value = pair.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the encoded params to the query string of url, before any '#' fragment. Returns url
+     * itself when there is nothing to append or url is null.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        String query = encodeParams(params);
+        if (query.length() == 0 || url == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     // Returns the last response without making a new call
     public String request(String url){
         // url is ignored. Returns the last value stored by this instance.
